The person view exposes the birth date only as a raw java.util.Date. Anyone who needs the calendar day, or the person's age on a given day, has to convert time zones and do year arithmetic themselves. That is easy to get wrong around birthdays, leap days and missing birth dates, and each caller may do it differently. The interface should offer the birth date as a calendar date and the age in completed years, both on a chosen day and today. A missing birth date must be reported as absent, never as an error or a made-up value.

Today the interface declares getGeburtsdatum bound to Person.birthDate and returns a java.util.Date. It offers nothing more. The filler reads it when it builds a FHIR Person, and the skeleton copies it. FHIR's birthDate is a pure calendar date, but Date is an instant, so the meaningful part depends on the time zone in which the instant is read. Nothing in the interface says which zone that is. Nothing turns the value into a day or an age either.

I want to add default methods that derive everything from getGeburtsdatum. Then every implementation gets them without change: the reader, the skeleton and any hand-written class. The reader builds its values from a HAPI Person, whose date type probably produces local midnight in the JVM default zone. Reading the instant back in ZoneId.systemDefault() therefore gives the day that was in the resource. I convert with Instant.ofEpochMilli(getTime()) rather than Date.toInstant. A java.sql.Date handed in by some implementation would throw on toInstant, and getTime works for every subclass.

The calendar day comes back as Optional<LocalDate>, empty when getGeburtsdatum returns null. Birth date is not a required property here. Only name and gender carry @RequiredFhirProperty, so null is a normal case and must not throw. The age method takes a LocalDate reference day and returns Optional<Integer>, computed with Period.between(...).getYears(). A second method uses LocalDate.now() for today.

On naming, I leave out the get prefix on purpose, with geburtsdatumAlsLocalDate, alterAm and alterHeute. The other getters here, apart from getProfile, are the FHIR-bound properties, each carrying @FhirHierarchy. The skeleton and the narrative visitor work over exactly those, and code that discovers properties by bean naming would probably pick up a new zero-argument getX as one more property. Derived values are not profile properties, so they should not look like them. alterAm takes an argument and would be safe either way, but I keep the three names consistent.

I also considered returning a plain int from the age methods with some sentinel such as -1 for an unknown birth date. The sentinel invites silent misuse in comparisons like "age below 18". Optional forces the caller to decide. For a reference day before the birth date, I throw IllegalArgumentException with both dates in the message. A negative age or an empty result would hide a caller's mistake, such as swapped arguments, and it differs from "birth date unknown". alterHeute inherits that, so a birth date in the future makes it throw. I document this. The reference day itself is checked with Objects.requireNonNull. That is a precondition on the new parameter, not a guard on existing behaviour.

Leap days need care, and I want the comment to say exactly what Period does. For a birth date of 2000-02-29 and a reference day of 2001-02-28, Period.between counts 12 months. The day difference is 28 minus 29, which is negative, so it drops to 11 months plus 30 days, and the age is 0. On 2001-03-01 the months come out to 12 again and the age is 1. So in common years such a person turns one year older on 1 March, and the javadoc states that.

An ordinary example: getGeburtsdatum returns local midnight of 1980-06-15. Today the caller gets only that Date and nothing else. With the new methods, geburtsdatumAlsLocalDate gives Optional[1980-06-15]. alterAm(2024-06-14) gives Optional[43], and alterAm(2024-06-15) gives Optional[44]. If getGeburtsdatum returns null, all three methods return Optional.empty(). alterAm(1979-01-01) on the 1980 birth date throws IllegalArgumentException.

One edge case is an implementation that builds its Date at UTC midnight and runs in a zone west of UTC. Reading it in the system zone gives the previous day. I don't try to guess the producer's intent. I document on getGeburtsdatum that only the date part carries meaning and that the derived methods read it in the system default zone. That also records a fact the interface never stated.

Nothing else changes. getGeburtsdatum keeps its signature and its @FhirHierarchy binding. toFhir, from and asDataStructure behave as before. The reader and skeleton need no edits, because the skeleton is returned as a KbvPrAwPerson and inherits the defaults on its copied value. The header comment describes what the interface offers, so it gains a sentence about the derived birth-date values. The new imports are java.time's Instant, LocalDate, Period and ZoneId, and java.util's Objects and Optional, kept in the existing alphabetical grouping.

Tests should cover these cases. A null birth date gives empty results from all three methods. For the 1980 example, the ages are 43 and 44 on either side of the birthday. For the leap-day case, the age is 0 on 28 February of a common year and 1 on 1 March. A reference day before birth throws IllegalArgumentException. A null reference day throws NullPointerException. A round trip through KbvPrAwPerson.from on a Person with a birthDate should yield the same LocalDate as the resource. Those tests should pin the default zone so they do not depend on the machine running them.

@@ -3,7 +3,9 @@
  * by @FhirHierarchy to a FHIR path, and name and gender carry @RequiredFhirProperty. Conversion
  * runs both ways. toFhir hands this view to KbvPrAwPersonFiller, which builds a new Person from
  * the getters. from wraps an existing Person in KbvPrAwPersonReader, which reads every value in
- * its constructor. asDataStructure wraps this view in a KbvPrAwPersonSkeleton.
+ * its constructor. asDataStructure wraps this view in a KbvPrAwPersonSkeleton. Beyond the profile
+ * properties, the birth date is also offered as a calendar date and as an age in completed years,
+ * both derived from getGeburtsdatum in the system default time zone.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -20,7 +22,13 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 import com.dalmeto.fhir.container.KontaktDaten;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Person;
@@ -46,6 +54,10 @@
     @FhirHierarchy("Person.gender")
     Geschlecht getGeschlecht();
 
+    /**
+     * FHIR carries only a calendar date here, so the time part of the returned Date has no meaning.
+     * geburtsdatumAlsLocalDate, alterAm and alterHeute read it in the system default time zone.
+     */
     @FhirHierarchy("Person.birthDate")
     Date getGeburtsdatum();
 
@@ -67,6 +79,45 @@
 
     @FhirHierarchy("Person.extension:addressbuchzuordnung")
     KbvExAwAdressbuchzuordnung getAdressbuchzuordnung();
+
+    /**
+     * Returns the birth date as a calendar date in the system default time zone, or an empty
+     * Optional if no birth date is set.
+     */
+    default Optional<LocalDate> geburtsdatumAlsLocalDate() {
+        final Date geburtsdatum = getGeburtsdatum();
+        if (geburtsdatum == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(geburtsdatum.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate());
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or an empty Optional if no birth date
+     * is set. A person born on 29 February turns one year older on 1 March in common years.
+     *
+     * @throws IllegalArgumentException if the given day lies before the birth date
+     */
+    default Optional<Integer> alterAm(final LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        return geburtsdatumAlsLocalDate().map(geburtsdatum -> {
+            if (stichtag.isBefore(geburtsdatum)) {
+                throw new IllegalArgumentException(
+                        "stichtag " + stichtag + " is before geburtsdatum " + geburtsdatum);
+            }
+            return Period.between(geburtsdatum, stichtag).getYears();
+        });
+    }
+
+    /**
+     * Returns the age in completed years today in the system default time zone, or an empty
+     * Optional if no birth date is set. Throws like alterAm if the birth date lies in the future.
+     */
+    default Optional<Integer> alterHeute() {
+        return alterAm(LocalDate.now());
+    }
 
     @Override
     default AwsstProfile getProfile() {
